The rental records screen always opens on the "ongoing" tab. A caller that wants to show the full history, such as a link from a finished rental, has no way to ask for the second tab. The user then has to tap over every time. The screen also keeps no record of which tab was selected, so after the activity is recreated (rotation, or the process being killed in the background) it rebuilds its tabs without regard to what the user was looking at.

Callers should be able to choose the starting tab. Existing callers must keep landing on "ongoing". Invalid requests must not crash the screen. The chosen tab should survive recreation, with tab strip and pager agreeing.

Right now onCreate binds the views, sizes the header, adds two fresh tabs, gives them their texts by index 0 and 1, sets the pager adapter and registers the activity as a listener on both widgets. No code reads the launching intent or the saved bundle. So the first tab is selected whenever the activity is created, since that is probably what TabLayout does when the first tab is added, and the pager sits on page 0. Two callers exist today. One goes through startActivityComm and one through jumpAfterReviewPermission, and both pass only the class. Any caller that wants the "all records" view gets "ongoing" instead.

The feature is two-sided. The screen needs a public way for callers to name a starting tab, and it needs to carry its own selection across recreation. Both end in the same action, which is to show tab N and page N together. So I want one small private routine that does that, and one routine that decides what N is.

For the public side, I add an intent extra key plus named tab constants, TAB_ONGOING and TAB_ALL_RECORDER, with the values 0 and 1. These line up with the indices the code already uses. Callers must refer to these names, so they need to be public. I also add static createIntent and start helpers so callers don't have to assemble the intent by hand. When start receives a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. The existing call paths pass no extra, so getIntExtra falls back to TAB_ONGOING and they behave exactly as before.

For recreation, I save tabRentalRecorder.getSelectedTabPosition() under a private bundle key in onSaveInstanceState, after calling super. On the way back in, a saved bundle takes precedence over the intent extra. Otherwise a user who switched to "all records" and rotated would be thrown back to whatever the intent asked for. The ViewPager probably restores its own current item through its view state, but the tabs are rebuilt from scratch in onCreate. Restoring the index explicitly means tab strip and pager agree without depending on that ordering.

The resolved index must be validated. getTabAt returns null for an index outside the tab range, and the current onPageSelected calls select() on that result directly, so a bad index would crash. getSelectedTabPosition can also return -1 when nothing is selected. Any value below TAB_ONGOING or above getTabCount() - 1 therefore falls back to TAB_ONGOING. I chose a fallback over clamping because a request for tab 7 is meaningless, and "ongoing" is the screen's documented default.

The order inside showTab matters because the two listeners drive each other. I call vpRentalRecorder.setCurrentItem(position, false) first, so the pager jumps without a visible scroll on open. Then I fetch the tab and call select() only if it is not already selected. That select fires onTabSelected, which calls setCurrentItem(position) on a pager that is already at that position, so nothing moves. If the pager's own onPageSelected has already selected the tab, the isSelected check skips the second select, and even a reselect would be harmless because onTabReselected is empty. showTab runs after both listeners are registered, so the tab strip and the pager both react to the change.

I considered adding the tabs and then simply calling getTabAt(initial).select() before the listeners are attached. That would update the strip but leave the pager on page 0, which is the mismatch I want to avoid. I also considered setting the pager alone and relying on onPageSelected to fix the tab. That probably works, but it depends on whether the pager dispatches page selection before its first layout. Doing both explicitly and guarding the tab step avoids depending on that.

Some worked values. With a plain intent and no saved state, both the current and the new lines show tab 0 and page 0. With an intent built by createIntent(context, TAB_ALL_RECORDER), i.e. extra value 1, the current lines still show "ongoing" because nothing reads the extra. The new lines resolve 1, which lies within 0 to 1, set the pager to page 1 and select tab 1. With extra value 5, the new lines see that 5 is greater than the last index of 1 and show tab 0. A saved bundle holding 1 from before a rotation produces tab 1 and page 1, even when the original intent asked for 0.

Other spots need updating too. The tab-text lines now use the constants instead of bare 0 and 1. The comment there, which says the indices pass straight across, is reworded to refer to the constants. It still states the requirement that the pager adapter's pages follow the same order, which the adapter probably does with its two fragments. The header comment says that onCreate ends by registering the listeners, so I extend it to mention that the requested or saved tab is shown afterwards. I need imports for Activity, Context and Intent. The back arrow, the header sizing and the listener bodies stay as they are.

A test should check four cases. A plain launch lands on tab 0 with the pager on page 0. A launch with TAB_ALL_RECORDER has tab 1 selected and the pager on item 1. An out-of-range or negative extra falls back to tab 0 without throwing. Recreating the activity after selecting tab 1 keeps tab 1 and page 1 even if the intent says otherwise. A Robolectric-style test that starts the activity with the intent and then recreates it can pin all of these down.

@@ -1,11 +1,15 @@
 /*
  * Shows the rental records screen: a header whose height includes the status bar, and a two-tab
  * TabLayout kept in step with a ViewPager of fragments. onCreate binds the views, sizes the
- * header, creates the tabs and the pager adapter, then registers this activity as a listener on
- * both widgets. After that, a tab tap moves the pager and a swipe selects the matching tab.
+ * header, creates the tabs and the pager adapter, registers this activity as a listener on both
+ * widgets, and finally shows the tab saved before recreation or requested by the launching intent.
+ * After that, a tab tap moves the pager and a swipe selects the matching tab.
  */
 package com.nordaro.stp.biz.main.car.rentalRecorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,27 @@
 import com.nordaro.stp.base.BaseActivity;
 
 public class RentalRecorderActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the tab to show first; one of TAB_ONGOING or TAB_ALL_RECORDER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ALL_RECORDER = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RentalRecorderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = createIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Package-private so the generated binder can assign them; they stay null until
@@ -52,13 +77,48 @@
         TabLayout.Tab tabAllRecorder = tabRentalRecorder.newTab();
         tabRentalRecorder.addTab(tabOngoing);
         tabRentalRecorder.addTab(tabAllRecorder);
-        // Tab positions 0 and 1 must line up with pager pages 0 and 1, because onTabSelected and
-        // onPageSelected pass the index straight across.
-        tabRentalRecorder.getTabAt(0).setText(R.string.ongoing);
-        tabRentalRecorder.getTabAt(1).setText(R.string.all_recorder);
+        // Tab positions TAB_ONGOING and TAB_ALL_RECORDER must line up with the pager pages of the
+        // same index, because onTabSelected and onPageSelected pass the index straight across.
+        tabRentalRecorder.getTabAt(TAB_ONGOING).setText(R.string.ongoing);
+        tabRentalRecorder.getTabAt(TAB_ALL_RECORDER).setText(R.string.all_recorder);
         vpRentalRecorder.setAdapter(new RentalRecorderFragmentAdapter(getSupportFragmentManager()));
         vpRentalRecorder.addOnPageChangeListener(this);
         tabRentalRecorder.addOnTabSelectedListener(this);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabRentalRecorder.getSelectedTabPosition());
+    }
+
+    /**
+     * A saved selection wins over the intent extra; anything outside the tab range falls back to
+     * the ongoing tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONGOING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        }
+        int lastTab = tabRentalRecorder.getTabCount() - 1;
+        if (tab < TAB_ONGOING || tab > lastTab) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        // Jump the pager without animation first, then bring the tab in line; selecting an
+        // already current page from onTabSelected does not move the pager again.
+        vpRentalRecorder.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabRentalRecorder.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initHeadView() {
